On the recharge screens, a WeChat or Alipay payment result that has already been handed over is handed over again when the screen is recreated, for example after a rotation. The screen can then start the same payment a second time without the user asking. Each successful payment response should reach the screen exactly once, including when it arrives while the screen is in the background.

`wxPay` and `aliPay` are plain `MutableLiveData` fields, and their comments say they are set when a payment response succeeds. `MutableLiveData` keeps its last value and delivers it to every observer that registers later. That suits screen state, but these values are instructions to do something once. `RechargeActivity` and `PromiseRechargeActivity` both use `RechargeViewModel`, which probably survives a configuration change the way view models normally do. The recreated activity then registers a new observer and receives the old payment data as if it had just arrived.

Take a user who orders through Alipay, so that `aliPay` is set to "order-1". Today the first observer receives "order-1", the phone is rotated, and the new observer receives "order-1" again. With a value that counts as consumed on delivery, the first observer still receives "order-1" and the one registered after the rotation receives nothing. If a later order sets "order-2", or even "order-1" again, that assignment is delivered once, because what matters is whether the latest assignment has been handed over, not whether the value differs.

The tempting shortcut is to set the field to null right after publishing. That fails when the response arrives while the activity is stopped: `LiveData` holds the value back until the observer is active, so the null would overwrite an order nobody has received. Active observers would also be called with null. I prefer a small `MutableLiveData` subclass that marks a value as pending in `setValue` and clears the mark only when an observer is really called. A stopped activity then gets its order on return, and if it is recreated before delivery, the new observer gets it instead. A plain Boolean is enough, since `setValue` and observer delivery both run on the main thread, and `postValue` ends up in `setValue` too.

I keep the declared type of both fields as `MutableLiveData`, so existing `observe` calls and direct reads of `value` still compile, and `value` still returns the last order after delivery. `deposit` is a separate matter, because it returns a fresh `LiveData` for each call. Two consequences need care. If several observers watch the same field, only the first one called receives a given order, so I still have to check that each screen registers one observer per field. Also, `observe` passes a wrapper to the base class, so `removeObserver` with the original observer no longer finds it; cleanup through the lifecycle owner works as usual.

A test should pin down four cases for the fields: an active observer gets a value once, a second observer registered afterwards gets nothing, a value set while the owner is stopped arrives when it starts, and a second assignment of an equal value is delivered again.

@@ -8,8 +8,10 @@
  */
 package com.telvefen.izq.activitys
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.blankj.utilcode.util.LogUtils
 import com.telvefen.izq.base.BaseViewModel
@@ -29,14 +31,38 @@
 
     /**
      * Set only when a weChatPay response succeeds; a failed response shows its message as a toast
-     * and leaves the value unchanged.
+     * and leaves the value unchanged. Each value is delivered to an observer only once.
      */
-    var wxPay = MutableLiveData<WxPay>()
+    var wxPay: MutableLiveData<WxPay> = PaymentLiveData()
 
     /**
-     * Set only when an aliChatPay response succeeds, in the same way as wxPay.
+     * Set only when an aliChatPay response succeeds, and delivered once, in the same way as wxPay.
      */
-    var aliPay = MutableLiveData<String>()
+    var aliPay: MutableLiveData<String> = PaymentLiveData()
+
+    /**
+     * Hands each payment value to one observer only, so a recreated screen does not start a payment
+     * again. A value set while no observer is active stays pending until one becomes active.
+     */
+    private class PaymentLiveData<T> : MutableLiveData<T>() {
+
+        // Only touched on the main thread, where LiveData sets and delivers its values.
+        private var pending = false
+
+        override fun setValue(value: T) {
+            pending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Observer<T> { value ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(value)
+                }
+            })
+        }
+    }
 
     fun deposit(money: String): LiveData<Boolean> {
         // A fresh LiveData for each call, so an observer of an earlier deposit never receives a
